The search tab fragment writes out the same short sequences several times. Opening a channel and successfully joining one each carry their own copy of the steps that leave the screen. Every result state sets the visibility of the list and the empty view by hand. Each tab type repeats the same pair of setup calls. A later change to any of these has to be made in every copy, and a missed one would make the tabs or exits drift apart. Please have each sequence stated once, with no change to what users see or to the order in which things happen.

Three small routines are repeated in this fragment, and none of the copies differs in a way that matters. The first is the way out of the search screen. The second is the choice between the result list and the empty view. The third is the setup of a tab, which pairs a pull-to-refresh setting with an adapter. I want each of them to exist once, under a name that says what it does, with only the real differences left at the places that use it.

The exit is the copy I worry about most. When a channel is opened from the list, the callback posts a BusEvent of type EVENT_SHOW_TEMP_CHANNEL, starts MainActivity with tab_position 2 and finishes the host activity. When a join succeeds, the code sets joinFlag to 1, posts a BusEvent of type EVENT_JOIN_CHANNEL, and then runs the same two closing lines, down to the literal key and the literal 2. If the tab order in MainActivity ever moves, someone has to find both literals, and missing one sends one of the two paths to the wrong tab.

So the exit becomes leaveWithEvent, which takes the event, posts it, starts MainActivity and finishes the activity, in that order. The order is worth keeping exactly: the event goes out before the start call today, and whatever listens for it probably relies on nothing stronger than that, but I have no reason to find out by changing it. Setting joinFlag stays with the join path, ahead of the call, because it belongs to the joined item and not to leaving the screen.

I type the parameter of leaveWithEvent as Any. EventBus accepts any object in post, and both places still build their own BusEvent, so nothing is lost. Naming BusEvent in the signature would tie the helper to how that class is declared, including whether it takes a type parameter, which would have to be checked first. The other option, passing an event type and a payload separately, needs even more knowledge of those declarations for no gain in clarity.

The visibility code has a hidden rule: the list and the empty view are never shown together. Loading hides both, a success with data shows the list only, and both a success without data and a failure show the empty view only. That is four pairs of assignments, each of which has to be read in full to see which combination it picks. With showOnly the caller names the one view that should be visible, or passes null for neither, and the fourth combination can no longer be written by accident.

I considered a helper with two Boolean parameters instead. It would cut the line count just as well, but it would still allow both views to be visible, and a call such as false, true says little to a reader. Passing the view itself reads like the intent. Inside, showOnly compares by identity, sets the list first and the empty view second, and uses GONE for whatever is not the target, which matches the order and the values in all four present pairs.

For the tab setup, the branches for TAB_CHANNEL, TAB_ROOM and TAB_USER each make two calls, and only the arguments change. attachAdapter takes the adapter and a canRefresh flag, so the when turns into three one-line branches where the single true stands out. That also lets the remark about pull-to-refresh describe the whole table and not sit inside the channel branch. The parameter type is RecyclerView.Adapter with a star projection, which is what the adapter property of a RecyclerView accepts, so RecyclerView itself needs an import next to LinearLayoutManager.

There is one small ordering difference here. Today setEnableRefresh runs before the adapter is read; with the helper the adapter is evaluated as an argument, so it is obtained first. If the adapters are created on first use, that creation moves ahead of the refresh setting by one call. Creating an adapter should not touch the refresh layout, so I expect no visible effect, and inside the helper the refresh setting is still applied before the adapter is attached.

Take the room tab, for which SearchActivity passes "tab_room". At present the TAB_ROOM branch calls setEnableRefresh(true) and assigns roomAdapter; with the helper, canRefresh is true and the same two effects follow. If a NetResult.Success then arrives with an empty list, the present else branch sets the list to GONE and the empty view to VISIBLE. With showOnly(binding.searchEmptyLl), the list is not the target and gets GONE, while the empty view is the target and gets VISIBLE. The null list takes the same path, since isNullOrEmpty still makes the decision.

For the join path, suppose data.first prints as "true". Now joinFlag becomes 1, EVENT_JOIN_CHANNEL is posted with data.second, MainActivity starts with tab_position 2 and the activity finishes. Afterwards joinFlag still becomes 1 first, and leaveWithEvent carries out the other three steps in the same sequence. If it prints as "false", the else branch still shows operate_failed_please_wait, and the helper is never reached. An unknown tab type still matches no branch of the setup when, so it gets neither an adapter nor a refresh setting from it.

I leave the third when on tabType, the one that casts the result data before calling setData, as it is. It would be tempting to bind each adapter to its own data source and drop the casts, but that depends on the declared element types of the live data in the view models, which still have to be checked. It is also a different kind of change: it touches type safety and how results are routed, while what I want here is to state repeated steps once without disturbing anything around them.

A test should pin the outcomes rather than the helpers, which are private. For results, it should check both visibilities after loading, a filled list, an empty list, a null list and a failure, because those five inputs cover all the states showOnly is asked for. For setup, it should check that only the room tab has refresh enabled and that each tab gets its own adapter. For the exits, it should check the event type, the tab_position of 2 and that the activity finishes, once for opening a channel and once for joining one.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.LogUtils
@@ -71,9 +72,7 @@
         SearchResultChannelsAdapter({
             channelUserViewModel.joinChannel(it)
         }) {
-            EventBus.getDefault().post(BusEvent(BusEventType.EVENT_SHOW_TEMP_CHANNEL, it))
-            Utils.getApp().startActivityFromApplication(MainActivity::class.java, Bundle().apply { putInt("tab_position", 2) })
-            requireActivity().finish()
+            leaveWithEvent(BusEvent(BusEventType.EVENT_SHOW_TEMP_CHANNEL, it))
         }
     }
     private val roomAdapter by lazy {
@@ -98,19 +97,10 @@
         binding.searchResultRv.layoutManager = LinearLayoutManager(context)
 
         when (tabType) {
-            TAB_CHANNEL -> {
-                // Only the room tab allows pull-to-refresh.
-                binding.swipeRefresh.setEnableRefresh(false)
-                binding.searchResultRv.adapter = channelsAdapter
-            }
-            TAB_ROOM -> {
-                binding.swipeRefresh.setEnableRefresh(true)
-                binding.searchResultRv.adapter = roomAdapter
-            }
-            TAB_USER -> {
-                binding.swipeRefresh.setEnableRefresh(false)
-                binding.searchResultRv.adapter = userAdapter
-            }
+            // Only the room tab allows pull-to-refresh.
+            TAB_CHANNEL -> attachAdapter(channelsAdapter, canRefresh = false)
+            TAB_ROOM -> attachAdapter(roomAdapter, canRefresh = true)
+            TAB_USER -> attachAdapter(userAdapter, canRefresh = false)
         }
         // This listener is set for every tab, but it always loads more rooms.
         binding.swipeRefresh.setOnLoadMoreListener {
@@ -125,6 +115,15 @@
         observeSearchResults()
         observeChannelUserList()
         observeLoadState()
+    }
+
+    /**
+     * Sets up the views that differ between tabs: the list's adapter and whether the user can pull
+     * to refresh.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>, canRefresh: Boolean) {
+        binding.swipeRefresh.setEnableRefresh(canRefresh)
+        binding.searchResultRv.adapter = adapter
     }
 
     override fun onDestroyView() {
@@ -206,32 +205,39 @@
         when (result) {
             is NetResult.Loading -> {
                 showLoading()
-                binding.searchResultRv.visibility = View.GONE
-                binding.searchEmptyLl.visibility = View.GONE
+                showOnly(null)
             }
             is NetResult.Success -> {
                 hideLoading()
                 // A null list and an empty list both show the empty view. A Failure also shows the
                 // same empty view.
                 if (!result.data.isNullOrEmpty()) {
-                    binding.searchResultRv.visibility = View.VISIBLE
-                    binding.searchEmptyLl.visibility = View.GONE
+                    showOnly(binding.searchResultRv)
                     when (tabType) {
                         TAB_CHANNEL -> channelsAdapter.setData(result.data as List<ChannelItem>)
                         TAB_ROOM -> roomAdapter.setData(result.data as List<SearchRoomRecord>)
                         TAB_USER -> userAdapter.setData(result.data as List<SearchResponse>)
                     }
                 } else {
-                    binding.searchResultRv.visibility = View.GONE
-                    binding.searchEmptyLl.visibility = View.VISIBLE
+                    showOnly(binding.searchEmptyLl)
                 }
             }
             is NetResult.Failure -> {
                 hideLoading()
-                binding.searchResultRv.visibility = View.GONE
-                binding.searchEmptyLl.visibility = View.VISIBLE
-            }
-        }
+                showOnly(binding.searchEmptyLl)
+            }
+        }
+    }
+
+    /**
+     * The result list and the empty view are never visible together. target is the one to show, and
+     * null hides both.
+     */
+    private fun showOnly(target: View?) {
+        binding.searchResultRv.visibility =
+            if (target === binding.searchResultRv) View.VISIBLE else View.GONE
+        binding.searchEmptyLl.visibility =
+            if (target === binding.searchEmptyLl) View.VISIBLE else View.GONE
     }
 
     private fun observeChannelUserList() {
@@ -243,9 +249,7 @@
                 if (data.first.toString() == "true") {
                     // Marks the item as joined before it is posted with the event.
                     data.second.joinFlag = 1
-                    EventBus.getDefault().post(BusEvent(BusEventType.EVENT_JOIN_CHANNEL, data.second))
-                    Utils.getApp().startActivityFromApplication(MainActivity::class.java, Bundle().apply { putInt("tab_position", 2) })
-                    requireActivity().finish()
+                    leaveWithEvent(BusEvent(BusEventType.EVENT_JOIN_CHANNEL, data.second))
                 } else {
                     ToastUtils.showShort(R.string.operate_failed_please_wait)
                 }
@@ -256,6 +260,16 @@
                 ToastUtils.showShort(it.exception.message)
             }
         })
+    }
+
+    /**
+     * The only way out of this screen to MainActivity. The event is posted before MainActivity is
+     * started, and the host activity is finished last.
+     */
+    private fun leaveWithEvent(event: Any) {
+        EventBus.getDefault().post(event)
+        Utils.getApp().startActivityFromApplication(MainActivity::class.java, Bundle().apply { putInt("tab_position", 2) })
+        requireActivity().finish()
     }
 
     companion object {
